Every reporting method in the ad report helper calls the analytics tracker directly and repeats the same leading columns by hand: the slot id and then the SDK id. Some take the slot id from the ad data and repeat the null check inline. The failure reports receive the SDK id first and swap the order in their own calls. This makes it easy for a new or edited report to put the columns in the wrong order. Every report should build its leading columns in one place. The recorded events must stay exactly as they are.

Every public reporting method here ends in one call to `EventTracker.record`. They all pass an event name, then the slot id, then the SDK id, then one to three extra values. The lines build that same shape in three different ways. `report`, `reportShow` and `reportImageFail` get an explicit `advId` and pull the SDK id through the private `sdkId(data)` helper. `reportClick` and `reportEvent` take the slot id from the data with an inline `data == null ? null : data.getAdvId()`. `reportRequest`, `reportResult` and `reportBidStatus` receive both ids as strings. `reportFailTimes` and `reportAllFailed` declare `sdkId` before `advId` but record `advId, sdkId`, so each of them swaps the order by hand.

Nothing here is wrong today. The weakness is that the column order of the analytics rows is written out ten times. The one rule the reports share, slot id first and SDK id second, is not stated anywhere. It is kept only because every call happens to follow it. The failure reports are the riskiest spot. Their parameter order is the reverse of the row order, and a careless edit that copies the parameter order into the call would quietly swap two columns. Nothing would fail to compile. The inline null checks for the slot id also duplicate what `sdkId` already does for the SDK id.

I want one private entry point that takes the event name, the slot id, the SDK id and then any extra values. It builds the argument array in that fixed order and hands it to the tracker. Every public method then says only which event it is and which extra values it adds. I also want an `advId(data)` helper next to `sdkId(data)`, so that `reportClick` and `reportEvent` read the same way as the others. I call the entry point `track` rather than `record`, so it is never confused with the tracker's own method.

I considered going one step further. A second helper could take the ad data directly and derive both ids, but only two methods take their slot id from the data. `report`, `reportShow` and `reportImageFail` take it as a separate argument, and callers pass a slot id that need not match the data's own. A data-based helper would therefore fit only part of the methods and would add a second path again. I also considered folding `reportFailTimes` and `reportAllFailed` into a shared failure helper. Once both go through `track`, each is a single line that differs only in its event name. The swap is then visible in one call each, in the same shape, and a further helper would buy nothing.

The equivalence rests on how the tracker receives its arguments. It is called with anywhere from three to five trailing values of mixed types, including an `int` and a `List<String>`. So `EventTracker.record` is very probably declared as an event name followed by `Object...`. Passing a prepared `Object[]` into that varargs position gives the tracker exactly the array it received before. This still has to be checked against the tracker's declaration. If it were a set of fixed overloads instead, the call in `track` would need to change.

Boxing and nulls need a look. `adId`, `failCount`, `result` and `status` are `int`s. They were boxed when passed to the tracker's varargs, and they are now boxed when passed to `track`'s varargs, so the values are the same `Integer`s. A single nullable extra, such as a `null` `clickId` or the conditional around `data.getId()`, has a reference type. It is wrapped as a one-element array holding `null`, not taken as a null array. So the tracker still sees a `null` in that position. No call passes an untyped `null` literal as the only extra, which is the one case where Java would pass a null array. The order of evaluation in `reportShow` also stays the same. `getPostId` is read first and `getSceneCode` second, as now.

Here is one example. `reportClick` is called with data whose slot id is "1001" and SDK id is "csj", and a click id of "7_splash". Today it records "ad_click" with "1001", "csj", "7_splash". After the change, `advId(data)` gives "1001", `sdkId(data)` gives "csj", and `track` builds the array of "1001", "csj", "7_splash", so the recorded values are identical. With `null` data and "7" as the click id, both versions record "ad_click" with `null`, `null`, "7".

A second example is `reportFailTimes("gdt", "slot9", 42, 3, ids)`. Today it records "ad_fail_times" with "slot9", "gdt", 42, 3, ids. After the change the call passes `advId` then `sdkId` to `track`, which puts them first and appends 42, 3 and ids, so the row is the same. The order the waterfall code calls the method in is untouched.

None of the public signatures change, and none of the event names change. `buildParams`, `buildClickId`, `getSceneCode` and `getRequestParams` are left alone. Every existing call into this class, except the `reportLoadFail` call, which has no matching method here, keeps compiling and keeps getting the same rows. The class comment gains a sentence stating the shared column order, since that is now a rule the code enforces. The imports stay as they are, because `List` and `Map` are still used in the public signatures.

A test should stub or capture the tracker and check one method from each family: `report`, `reportClick`, `reportRequest`, `reportFailTimes` and `reportImageFail`. For each, it should assert the full argument list, including the position of the slot id ahead of the SDK id. It should also cover `null` data for `reportClick` and `reportEvent`, to pin that both ids come through as `null` rather than throwing. It should pin the `int` columns as boxed `Integer`s in the expected slots.

@@ -14,55 +14,56 @@
 
 /**
  * Reports of ad events (requests, results, shows, clicks, failures of a slot's ads); recorded like
- * the app's analytics.
+ * the app's analytics. Every report records the slot id first and the SDK id second, then its own
+ * values.
  */
 public class AdReportUtil {
 
     /** A show or click of the slot's ad. */
     public static void report(Context context, String advId, AdvertData data) {
-        EventTracker.record("ad_report", advId, sdkId(data), data == null ? null : data.getId());
+        track("ad_report", advId, sdkId(data), data == null ? null : data.getId());
     }
 
     public static void reportShow(Context context, String advId, AdvertData data) {
-        EventTracker.record("ad_show", advId, sdkId(data), data == null ? null : data.getPostId(),
+        track("ad_show", advId, sdkId(data), data == null ? null : data.getPostId(),
                 context instanceof Activity ? getSceneCode((Activity) context) : "");
     }
 
     public static void reportClick(AdvertData data, String clickId) {
-        EventTracker.record("ad_click", data == null ? null : data.getAdvId(), sdkId(data), clickId);
+        track("ad_click", advId(data), sdkId(data), clickId);
     }
 
     /** An SDK event of the ad other than its show (reqId from buildParams). */
     public static void reportEvent(AdvertData data, String reqId) {
-        EventTracker.record("ad_event", data == null ? null : data.getAdvId(), sdkId(data), reqId);
+        track("ad_event", advId(data), sdkId(data), reqId);
     }
 
     /** A request to an SDK: slot, SDK, its code id and app id. */
     public static void reportRequest(String advId, String sdkId, String codeId, String appId) {
-        EventTracker.record("ad_request", advId, sdkId, codeId, appId);
+        track("ad_request", advId, sdkId, codeId, appId);
     }
 
     public static void reportResult(String advId, String sdkId, int result, String message) {
-        EventTracker.record("ad_result", advId, sdkId, result, message);
+        track("ad_result", advId, sdkId, result, message);
     }
 
     /** The waterfall gave up after failures of the ad ids listed. */
     public static void reportFailTimes(String sdkId, String advId, int adId, int failCount, List<String> failAdIds) {
-        EventTracker.record("ad_fail_times", advId, sdkId, adId, failCount, failAdIds);
+        track("ad_fail_times", advId, sdkId, adId, failCount, failAdIds);
     }
 
     /** Every retry of the slot failed. */
     public static void reportAllFailed(String sdkId, String advId, int adId, int failCount, List<String> failAdIds) {
-        EventTracker.record("ad_all_failed", advId, sdkId, adId, failCount, failAdIds);
+        track("ad_all_failed", advId, sdkId, adId, failCount, failAdIds);
     }
 
     public static void reportBidStatus(String advId, String sdkId, int status, String message) {
-        EventTracker.record("ad_bid_status", advId, sdkId, status, message);
+        track("ad_bid_status", advId, sdkId, status, message);
     }
 
     /** The ad's image could not be loaded. */
     public static void reportImageFail(String advId, AdvertData data) {
-        EventTracker.record("ad_image_fail", advId, sdkId(data), data == null ? null : data.getImageUrl());
+        track("ad_image_fail", advId, sdkId(data), data == null ? null : data.getImageUrl());
     }
 
     /** Id of one report: the ad item's id followed by the messages. */
@@ -90,6 +91,19 @@
         return params;
     }
 
+    /** Records one report: the slot id, then the SDK id, then the report's own values. */
+    private static void track(String event, String advId, String sdkId, Object... extras) {
+        Object[] args = new Object[extras.length + 2];
+        args[0] = advId;
+        args[1] = sdkId;
+        System.arraycopy(extras, 0, args, 2, extras.length);
+        EventTracker.record(event, args);
+    }
+
+    private static String advId(AdvertData data) {
+        return data == null ? null : data.getAdvId();
+    }
+
     private static String sdkId(AdvertData data) {
         return data == null ? null : data.getSdkId();
     }
